Opening the feedback screen while the soft keyboard is up can leave the keyboard covering it, because the attempt to hide it happens too early to take effect. The keyboard should reliably go away once when the screen opens, so both options are visible.

The class comment says onCreate hides the keyboard, and the call sits at the end of the view setup that onCreate runs. At that moment the layout exists but is not attached to a window, so activityRoot.getWindowToken() is still null. Android's input method manager hides the keyboard for a given window token, and a null one gives it nothing to act on. KeyboardUtils.hideKeyboard takes only the view, so it most likely reads the token from it; that is worth checking, but I know of no other route that would work this early.

Posting the call from the setup code is the smaller fix, but it only guarantees attachment. The input method manager also ignores a hide request from a window it is not currently serving, and that link is made when the window gains focus. So I hang the work on onWindowFocusChanged. Even there I post the call to activityRoot, because on some platform versions the activity callback runs before the input method manager has finished taking over the newly focused window.

The present code tries once per created activity, and I want to keep that. Focus comes back after every dialog or return from another app, and hiding on each of those would be new behaviour. A boolean field that starts true and is cleared on the first focus gain covers this. Rotation, when it recreates the activity, gives a fresh instance and so one more attempt, as today. The class comment has to change too, since onCreate no longer does the hiding.

Take a launch with the keyboard showing. Today the one call runs with a null window token and the keyboard can stay. With the change, hasFocus true while hideKeyboardPending is true clears the field and queues the hide against an attached, focused window. A callback with hasFocus false does nothing and leaves the field alone, and a second true finds it false and returns. A test should pin down those three cases, plus that nothing is hidden before the first focus.

@@ -1,6 +1,7 @@
 /*
  * Shows the feedback start screen. onCreate inflates and binds the layout, sets the toolbar title
- * and back action, and hides the keyboard. The rate and feedback click handlers pass this activity
+ * and back action. The keyboard is hidden once the window first gains focus. The rate and feedback
+ * click handlers pass this activity
  * to a FeedbackPresenter. Bound fields stay null until setupViews has run.
  */
 package ru.yandex.translate.ui.activities;
@@ -32,6 +33,8 @@
      * no views are bound yet at that point.
      */
     private final FeedbackPresenter presenter = new FeedbackPresenter(this);
+
+    private boolean hideKeyboardPending = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,8 +77,22 @@
                 onBackPressed();
             }
         });
+    }
 
-        KeyboardUtils.hideKeyboard(activityRoot);
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !hideKeyboardPending) {
+            return;
+        }
+        hideKeyboardPending = false;
+        // Posted so that the input method manager is already serving this window when the call runs.
+        activityRoot.post(new Runnable() {
+            @Override
+            public void run() {
+                KeyboardUtils.hideKeyboard(activityRoot);
+            }
+        });
     }
 
     /**
